A standalone transaction result carries the amount authorised online only as text. An app that wants to know whether the card issuer covered the whole sale, part of it or nothing has to parse and compare amounts itself, and a missed shortfall means goods leave unpaid. The result should say which of these cases applies and how much was not authorised online, never less than zero. If either amount is missing or unreadable, it should say that this is not known rather than fail. The answers must survive parcelling, and the existing accessors must return what they return today.

The class holds the online amount as a plain string and hands it back untouched from amountAuthorisedOnline(). Nothing relates that figure to the amount the transaction was for. The constructor receives both values, so this is the one moment when the object certainly has them side by side, yet it only stores the online amount in a field of its own. The comparison that matters to a merchant is left to every app.

That comparison is easy to get wrong. The payment activity passes amountAuthorisedOnline() through toMinorUnits and records it as the online authorised amount, so at least one caller already does its own conversion, and the strings are probably decimal amounts. Comparing such strings with equals would treat "10" and "10.00" as different sums, while going through floating point invites rounding noise. BigDecimal avoids both problems and is in the standard library.

I want two answers from the result. The first is the amount not authorised online, as a string like the existing amount, so it fits the code that consumes these values. The second is a classification with four outcomes: unknown, none, partial and full. A boolean for partial authorisation would be smaller, but false would then cover full cover, no online authorisation at all and unreadable data, and an app has to treat those differently.

The difference should be worked out once, in the package constructor, and kept as a field. The alternative is to compute it on demand from the requested amount. The superclass probably keeps that amount and may expose it, but I would have to check how, and storing a second copy here would only duplicate it. Keeping the remainder gives this class exactly the fact it lacks, and the classification can be derived from the remainder together with the online amount.

Take a requested amount of "10.00" and an online amount of "6.50". Today the object offers "6.50" from amountAuthorisedOnline() and no hint that anything is short. With the new accessors amountNotAuthorisedOnline() gives "3.50" and onlineAuthorisation() gives PARTIAL, while amountAuthorisedOnline() still gives "6.50". With "10.00" and "10" the subtraction keeps the larger scale, so the remainder is "0.00" and the outcome is FULL, even though the two strings differ.

Missing and malformed values need a deliberate choice. An offline approval may well carry a null or empty online amount, and I can't be sure what the terminal means by it. Calling that NONE would be a guess presented as a fact. So a null, blank or non-numeric value on either side makes the remainder null and the classification UNKNOWN. With "10.00" and an empty string, BigDecimal throws NumberFormatException, which the parsing helper turns into null. Building a result must never start failing because of an amount, since the payment has already happened by then.

A readable online amount of "0.00" is different: it states that nothing was authorised online. That gives NONE, with the whole requested amount as the remainder. The same test catches a negative online amount, which makes no sense as an authorisation and should certainly not pass as FULL. It also means a zero-value transaction with "0.00" on both sides reports NONE rather than FULL. I think that is the honest reading, because no money was approved online, and the remainder is still "0.00".

The online amount could also exceed the requested one, for example if something is added at the terminal. A negative "not authorised" figure would be confusing and could slip into a sum somewhere, so I clamp it to zero. I keep the scale of the subtraction while doing so: "10.00" against "12.00" yields "0.00" rather than a bare "0", matching what an exact match yields. The outcome is FULL, since nothing is outstanding. For output I use toPlainString, because an exponent in an amount would surprise any consumer that expects digits and a point.

Parcelling is the part that is easiest to forget. The instance rebuilt from a Parcel goes through the other constructor, which does not receive the requested amount as an argument, so without carrying the remainder the receiver would always see UNKNOWN. I write the new string straight after the online amount and read it in the same position, so the two sides stay in step. writeString accepts null, which covers the unknown case. The parcel grows by one string, but a Parcel is a transport between running components and is not meant for storage, so I see no saved data at risk.

I do not put the classification itself in the parcel. It follows entirely from the two strings that travel, and sending it as well would allow the three to disagree. The accessor therefore checks the remainder for null first. A non-null remainder is only ever produced when both amounts parsed, and both strings cross the parcel unchanged, so parsing the online amount again inside the accessor cannot give null at that point. That dependency is tight enough to deserve a comment in the code.

These answers are about arithmetic and nothing else. They do not look at the transaction state or type, so a declined sale with a zero online amount reports NONE, and a refund is measured the same way as a sale. An app still has to consult state() before deciding whether a payment went through. Mixing approval into the classification would blur two separate questions, and I would have to guess which states count as approved. The accessor's documentation should say this, so nobody reads FULL as meaning approved.

For existing code the effect should be nil. The package constructor keeps its parameter list, so whatever builds these results needs no adjustment, and the accessors already used by the payment activity keep their names and bodies. The outcome type can live inside this class as a public nested enum, since it has no meaning apart from this result. I also want the class description to mention the remainder, because it lists what this type adds over its parent.

Tests should pin the boundaries: "10.00" against "6.50", "10.00", "10", "12.00", "0.00", null and an empty string, checking both the remainder and the outcome for each. One case should have surrounding spaces, which the parser trims. Another should have an unreadable requested amount with a valid online one, to show that either side leads to UNKNOWN. Finally, a partial result and an unknown one should each be written to a Parcel and recreated, with all the accessors compared, because a mismatch between the write and read order would show up only there.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Same as TransactionResult but with state, authCode, transaction type,
- * masked PAN and the amount authorised online.
+ * masked PAN, the amount authorised online and the part of the transaction
+ * amount that was not authorised online.
  * 
  */
 public class StandaloneTransactionResult extends TransactionResult implements
@@ -18,6 +21,21 @@
 	private TransactionTypeEnum transactionType;
 	private String maskPan;
 	private String amountAuthorisedOnline;
+	private String amountNotAuthorisedOnline;
+
+	/**
+	 * How much of the transaction amount was authorised online.
+	 */
+	public enum OnlineAuthorisation {
+		/** One of the amounts is missing or is not a number. */
+		UNKNOWN,
+		/** Nothing was authorised online. */
+		NONE,
+		/** Some, but not all, of the amount was authorised online. */
+		PARTIAL,
+		/** The whole amount was authorised online. */
+		FULL
+	}
 
 	/**
 	 * Creates StandaloneTransactionResult instances from a Parcel.
@@ -44,6 +62,7 @@
 		transactionType = (TransactionTypeEnum) source.readSerializable();
 		maskPan = source.readString();
 		amountAuthorisedOnline = source.readString();
+		amountNotAuthorisedOnline = source.readString();
 	}
 
 	StandaloneTransactionResult(TransactionResultEnum result,
@@ -61,6 +80,38 @@
 		this.maskPan = maskPan;
 		this.authCode = authCode;
 		this.amountAuthorisedOnline = amountAuthorisedOnline;
+		this.amountNotAuthorisedOnline = subtractAuthorised(amount,
+				amountAuthorisedOnline);
+	}
+
+	/**
+	 * Works out what is left of the amount, never less than zero. Gives null
+	 * if either value is missing or is not a number.
+	 */
+	private static String subtractAuthorised(String amount, String authorised) {
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal online = parseAmount(authorised);
+		if (requested == null || online == null) {
+			return null;
+		}
+
+		BigDecimal remainder = requested.subtract(online);
+		if (remainder.signum() < 0) {
+			// Keep the scale, so that this reads the same as an exact match.
+			remainder = BigDecimal.ZERO.setScale(remainder.scale());
+		}
+		return remainder.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -73,6 +124,15 @@
 	}
 
 	/**
+	 * Gets the part of the transaction amount that was not authorised online
+	 * 
+	 * @return amount not authorised online, or null if it is not known
+	 */
+	public String amountNotAuthorisedOnline() {
+		return amountNotAuthorisedOnline;
+	}
+
+	/**
 	 * Gets the authorisation code
 	 * 
 	 * @return authorisation code
@@ -88,6 +148,24 @@
 	 */
 	public String maskPan() {
 		return maskPan;
+	}
+
+	/**
+	 * Gets how much of the transaction amount was authorised online. This only
+	 * compares the amounts; see state() for the outcome of the transaction.
+	 * 
+	 * @return extent of the online authorisation
+	 */
+	public OnlineAuthorisation onlineAuthorisation() {
+		if (amountNotAuthorisedOnline == null) {
+			return OnlineAuthorisation.UNKNOWN;
+		}
+		// A known remainder means that the online amount is a valid number.
+		if (parseAmount(amountAuthorisedOnline).signum() <= 0) {
+			return OnlineAuthorisation.NONE;
+		}
+		return parseAmount(amountNotAuthorisedOnline).signum() > 0
+				? OnlineAuthorisation.PARTIAL : OnlineAuthorisation.FULL;
 	}
 
 	/**
@@ -118,5 +196,6 @@
 		dest.writeSerializable(transactionType);
 		dest.writeString(maskPan);
 		dest.writeString(amountAuthorisedOnline);
+		dest.writeString(amountNotAuthorisedOnline);
 	}
 }
